The brand and model drop-downs can show a choice that no longer exists. Picking a brand that has no models leaves the previous brand's model name in the model field. Loading new data whose chosen brand has no models keeps the old model selected, and loading an empty brand list keeps the old brand selected. A user or caller can then act on a mismatched pair. The lists, both text fields and the reported choice should always agree: with nothing to choose, the field is blank, nothing is reported as selected, and the empty drop-down stays closed.

This class holds the same fact in several forms: a chosen bean, its position, the text in a TextView, and the contents of a list. Everything is fine as long as every brand has at least one model and every load has at least one brand. The trouble starts when either is missing, because the code that moves these pieces only handles the case where there is something to choose.

The plainest case is in brandSelected. Picking a different brand sets selectModel to null and modelPoc to -1, then calls setModelData. That method fills the adapter with an empty list when the brand has no models, but it goes through modelSelected only when selectModel is not null. Since modelSelected is what writes tvModel, nobody touches the text, and the old model name stays under the new brand.

Take two brands, A with models X and Y, and B with none, loaded with the names A and Y. At that point brandPoc is 0, modelPoc is 1 and tvModel reads Y. Tapping B today gives tvBrand the name B, empties the model list and sets selectModel to null, yet tvModel still reads Y. The screen shows B with Y, a pair that was never on offer.

A reload is worse, because there the stored choice is wrong too. If setBrandModel is called again with a list holding only B, the brand becomes B at position 0, but the block that resolves the model is skipped because the model list is empty. selectModel is still Y and modelPoc is still 1. setModelData then finds a non-null model and passes Y to modelSelected, so the old model is actively confirmed again. Anything that reads the selection afterwards gets Y for a brand that does not have it.

The third case is a null or empty brand list. Here setBrandModel skips the brand block, so the previous brand survives while brandAdapter receives an empty list. The brand name is written back into tvBrand, and that brand's models are fed into the second list again. The brand drop-down has no rows, but the class still claims a brand is chosen.

I could patch each case with its own reset: blank tvModel in brandSelected, null the model in setBrandModel, null the brand when the list is empty. That would work, but it leaves the cause in place, which is that the two entry points each prepare part of the state and trust setModelData to guess the rest from whatever selectModel happens to hold. I prefer to replace setModelData with a single applyBrand that takes the brand, its position and the model position, and sets everything from those three values, including the empty ones.

With that shape, setBrandModel becomes a matter of looking up two positions. findBrand and findModel keep the present rule: the first entry with an equal name wins, and with no match the first entry is taken. The only new answer is -1 for an empty list. modelsOf turns a null brand or a null model list into an empty one, which is what setModelData already does for its adapter, so the lookups never have to think about null lists.

I pass a model position into applyBrand rather than a model name for one reason. On a tap the new brand must start on its first model, as it does now. If I passed a null name and reused the lookup, a model whose own name is null would match it and be picked ahead of the first one. Handing over 0, or -1 when there are no models, keeps the tap independent of names.

modelSelected stays the one path that stores the model, writes its text, closes the model window and redraws the rows. It now also has to accept a null model, and the only line that would fail on that is the setText call, which reads the name from selectModel. With a null check there, the text becomes null, which a TextView treats as blank. A side effect is that the model window also closes when its brand turns out to have no models, which is right, since the rows it was showing are gone.

Under the new lines, the tap on B in the first example calls applyBrand with B, 1 and -1. tvBrand reads B, the model list is empty, selectModel is null, modelPoc is -1 and tvModel is blank. The reload with only B ends in the same state, except that brandPoc is 0. A load with null or an empty list gives a null brand, -1 for both positions, and two blank fields. A load of A and B with the names A and Y still gives A at 0 and Y at 1.

Once this holds, -1 gets a sharper meaning. At present the show methods use it only to skip scrolling and still open the window, so an empty list drops down as a blank panel. After the change a position is -1 exactly when the matching list is empty, so showBrandWindow and showModelWindow can return before opening. I keep that check after the other window is dismissed, so tapping a field still closes its neighbour. The scroll condition then no longer needs to test the position. A brand window that is already open when an empty load arrives should also close, so setBrandModel dismisses it in that case.

Callers will notice a few things. After an empty load the stored brand and model become null where they used to keep old values, so any code that reads them through the getters without a check needs a look; I have not confirmed how each caller treats null. A TextView that held some initial text is blanked by an empty load, where today it is left alone. Tapping a field before any data has been set no longer opens an empty window. These all follow from the request, and the setBrandModel signature does not change.

Tapping the brand that is already chosen must not disturb the model. The name comparison in brandSelected therefore stays as the gate: for an equal name only brandPoc and the brand text are refreshed and the window closes, so a user on A with Y keeps Y. The row item classes probably ask for the current choice while binding, but a null brand or model now goes together with a list that has no rows, so there should be nothing left to bind against it.

Tests should pin down the transitions more than the single states: A with Y and then a tap on B, A with Y and then a reload with only B, and A with Y and then a null list and an empty list. Each should check the stored brand and model, both texts, and that the empty drop-down does not show. Alongside those I would keep cases for an unknown brand name, an unknown model name, a tap on the current brand, and a tap on a brand with several models, where the results have to stay as they are today.

@@ -4,8 +4,9 @@
  * resolves the starting choice by name, then feeds that brand's models into the second list. The
  * list items call back into brandSelected and modelSelected, which update the shared selection
  * fields, both TextViews and the lists. Picking a different brand clears the model choice and
- * falls back to that brand's first model. The stored positions let each window scroll to the
- * current choice when it opens, and opening one window closes the other.
+ * falls back to that brand's first model, or to no model when it has none. Loading no brands
+ * clears both choices. The stored positions let each window scroll to the current choice when it
+ * opens; a window whose list is empty stays closed. Opening one window closes the other.
  */
 package com.brivitor.sdk.device.widget;
 
@@ -46,8 +47,8 @@
     private BaseListAdapter<BrandModelBean.ModelBean> modelAdapter;
     
     /**
-     * Adapter positions of the current brand and model; -1 means nothing is chosen, and the show
-     * methods then skip scrolling.
+     * Adapter positions of the current brand and model; -1 means the matching list is empty and
+     * nothing is chosen, and the show methods then leave the window closed.
      */
     private int brandPoc=-1;
     private int modelPoc=-1;
@@ -148,26 +149,53 @@
     }
 
     /**
-     * 设置型号数据
+     * 应用品牌选择，并同步型号列表和型号选择
      *
-     * @param brand
-     */
-    private void setModelData(BrandModelBean brand) {
-        // A null brand or a null model list gives the model adapter an empty list rather than
-        // null.
-        List<BrandModelBean.ModelBean> models = brand != null ? brand.getModels() : null;
-        modelAdapter.setData(models != null ? models : new ArrayList<BrandModelBean.ModelBean>());
-        // A model already chosen by setBrandModel is kept; otherwise the first is taken, e.g.
-        // models [A, B] with nothing chosen gives A at position 0.
-        if (null == selectModel && null != models && models.size() > 0) {
-            selectModel = models.get(0);
-            modelPoc = 0;
-        }
-        if (null != selectModel) {
-            // Routed through modelSelected so the tvModel text, the closed window and the redrawn
-            // list all follow one path.
-            modelSelected(selectModel, modelPoc);
-        }
+     * @param brand         选中的品牌，没有品牌时为 null
+     * @param brandPosition 品牌位置，没有品牌时为 -1
+     * @param modelPosition 型号位置，没有型号时为 -1
+     */
+    private void applyBrand(BrandModelBean brand, int brandPosition, int modelPosition) {
+        this.selectBrand = brand;
+        this.brandPoc = brandPosition;
+        if (tvBrand != null) {
+            tvBrand.setText(brand != null ? brand.getBrandName() : null);
+        }
+        List<BrandModelBean.ModelBean> models = modelsOf(brand);
+        modelAdapter.setData(models);
+        // Always routed through modelSelected, also with no model, so that nothing of the
+        // previous brand's model survives in the fields or in tvModel.
+        modelSelected(modelPosition != -1 ? models.get(modelPosition) : null, modelPosition);
+    }
+
+    /**
+     * The brand's models; a null brand or a null model list gives an empty list.
+     */
+    private List<BrandModelBean.ModelBean> modelsOf(BrandModelBean brand) {
+        if (brand == null || brand.getModels() == null) {
+            return new ArrayList<BrandModelBean.ModelBean>();
+        }
+        return brand.getModels();
+    }
+
+    /**
+     * Position of the first brand with this name, 0 when none matches, -1 when the list is empty.
+     */
+    private int findBrand(List<BrandModelBean> brands, String brandName) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(brands.get(i).getBrandName(), brandName)) return i;
+        }
+        return brands.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Same lookup for a model: models [X, Y, Z] and the name Y give 1.
+     */
+    private int findModel(List<BrandModelBean.ModelBean> models, String modelName) {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).getModelName(), modelName)) return i;
+        }
+        return models.isEmpty() ? -1 : 0;
     }
 
 
@@ -178,42 +206,14 @@
      * @param selectModel
      */
     public void setBrandModel(List<BrandModelBean> brands, String selectBrand, String selectModel) {
-        // The brand whose name equals selectBrand wins; with no match the first brand stays
-        // chosen. With a null or empty list the earlier selectBrand and brandPoc are left as they
-        // were.
-        if (null != brands && brands.size() > 0) {
-            brandPoc = 0;
-            this.selectBrand = brands.get(0);
-            for (int i=0;i<brands.size();i++) {
-                BrandModelBean brandModelBean=brands.get(i);
-                if (TextUtils.equals(brandModelBean.getBrandName(), selectBrand)) {
-                    this.selectBrand =brandModelBean;
-                    brandPoc = i;
-                    break;
-                }
-            }
-        }
-        brandAdapter.setData(brands == null ? new ArrayList<BrandModelBean>() : brands);
-        if (this.selectBrand != null&&tvBrand!=null) {
-            tvBrand.setText(this.selectBrand.getBrandName());
-        }
-        // Same name lookup for the model inside the chosen brand, defaulting to its first model;
-        // e.g. models [X, Y, Z] and the name Y give modelPoc 1.
-        if (this.selectBrand != null && this.selectBrand.getModels() != null
-                && this.selectBrand.getModels().size() > 0) {
-            List<BrandModelBean.ModelBean> models = this.selectBrand.getModels();
-            this.modelPoc = 0;
-            this.selectModel = models.get(0);
-            for (int i = 0; i < (models.size()); i++) {
-                BrandModelBean.ModelBean model = models.get(i);
-                if (TextUtils.equals(model.getModelName(), selectModel)) {
-                    this.selectModel = model;
-                    this.modelPoc = i;
-                    break;
-                }
-            }
-        }
-        setModelData(this.selectBrand);
+        // The earlier choice never carries over: a null or empty list clears brand and model, and
+        // a chosen brand without models clears the model.
+        List<BrandModelBean> list = brands != null ? brands : new ArrayList<BrandModelBean>();
+        int brandPosition = findBrand(list, selectBrand);
+        BrandModelBean brand = brandPosition != -1 ? list.get(brandPosition) : null;
+        applyBrand(brand, brandPosition, findModel(modelsOf(brand), selectModel));
+        brandAdapter.setData(list);
+        if (list.isEmpty()) brandWindow.dismiss();
     }
 
     /**
@@ -225,9 +225,11 @@
         if (tvBrand==null)return;
         if (modelWindow.isShowing()) modelWindow.dismiss();
         if (brandWindow.isShowing()) return;
+        // No brands to offer, so no blank panel either.
+        if (brandPoc==-1) return;
         brandWindow.showAsDropDown(tvBrand);
         // Scrolls after showing so the current brand is visible in the short 108 dp list.
-        if (rvBrand!=null&&brandPoc!=-1){
+        if (rvBrand!=null){
             rvBrand.scrollToPosition(brandPoc);
         }
     }
@@ -239,30 +241,29 @@
         if (tvModel==null)return;
         if (brandWindow.isShowing()) brandWindow.dismiss();
         if (modelWindow.isShowing()) return;
+        // The current brand has no models, or there is no brand.
+        if (modelPoc==-1) return;
         modelWindow.showAsDropDown(tvModel);
-        if (rvModel!=null&&modelPoc!=-1){
+        if (rvModel!=null){
             rvModel.scrollToPosition(modelPoc);
         }
     }
 
     @Override
     public void brandSelected(BrandModelBean brand, int position) {
-        // brandPoc is updated on every tap, but the model list is rebuilt only when the brand name
-        // differs; tapping the current brand just closes the window.
-        this.brandPoc = position;
+        // The model list is rebuilt only when the brand name differs; tapping the current brand
+        // keeps the chosen model, refreshes brandPoc and the brand text, and closes the window.
         if (selectBrand == null || !TextUtils.equals(selectBrand.getBrandName(), brand.getBrandName())) {
-            this.selectBrand = brand;
-            // Clearing the model first makes setModelData take the new brand's first model instead
-            // of one left over from the old brand.
-            this.selectModel = null;
-            this.modelPoc = -1;
-            setModelData(selectBrand);
+            // A new brand starts on its first model, or on none when it has no models.
+            applyBrand(brand, position, modelsOf(brand).isEmpty() ? -1 : 0);
             if (brandAdapter != null) {
                 brandAdapter.notifyDataSetChanged();
             }
-        }
-        if (tvBrand!=null){
-            tvBrand.setText(selectBrand.getBrandName());
+        } else {
+            this.brandPoc = position;
+            if (tvBrand!=null){
+                tvBrand.setText(selectBrand.getBrandName());
+            }
         }
         if (brandWindow != null) brandWindow.dismiss();
     }
@@ -279,7 +280,8 @@
         // redraws every row after the choice changes.
         this.modelPoc = position;
         if (tvModel!=null){
-            tvModel.setText(selectModel.getModelName());
+            // applyBrand passes a null model when the brand has none; the field then goes blank.
+            tvModel.setText(model != null ? model.getModelName() : null);
         }
         if (modelWindow != null) modelWindow.dismiss();
         if (modelAdapter != null) {
